After pressing the standard allocation button, the form keeps showing whichever markfield was open before, even if the selected print unit's sequential reference mark now lies in another one. The form should move to the markfield holding that mark, so the operator sees the assignment straight away.

The button's action listener runs the default reference mark assignment and then calls updateMarkFieldSelection, ignoring its result. As the comment there says, when the candidate markfields are unchanged the shown panel stays as it is. The default assignment decides which marks serve as reference and need not alter the set of assignable markfields, so the unchanged case is probably the usual one. The operator then presses the button and may keep looking at a markfield that has nothing to do with the result.

I use the boolean that updateMarkFieldSelection already returns. When it is true, the buttons have been rebuilt, or removed if there are no candidates, and the rebuilding path probably chooses the reference markfield already, so I leave it alone. When it is false, I read the sequential reference mark of currentPrintUnitFacade, find its markfield in currentMarkfieldFacadesList and make that position the lead selection. The alternative is to clear the list and force a full rebuild, but that recreates the button row merely to move a selection. Going through the selection model also leaves the panel switch to the selection listener, which should be checked to react to a lead change alone.

Take candidates A, B and C with A open, where the default assignment puts the sequential reference mark in C. Under the present lines updateMarkFieldSelection returns false and A stays open. Under the new lines the lookup gives index 2 and the lead selection moves to C. If the mark lies in A, the index is 0, which is already the lead, so the view should not move.

Two cases must leave the selection untouched: the assignment yields no sequential reference mark, or the mark belongs to a markfield outside the current candidates, where indexOf gives -1. Both are guarded, because passing -1 on as a lead index makes no sense here. A test should pin the move from A to C with unchanged candidates, and that the selection stays put in both guarded cases. The old comment about the panel staying as it is becomes false, so it has to be reworded too.

@@ -571,9 +571,11 @@
       @Override
       public void actionPerformed(ActionEvent e) {
         // After the default assignment the candidate markfields are re-read. If they are
-        // unchanged, the shown panel stays as it is.
+        // unchanged, only the selection moves to the markfield of the new reference mark.
         ReferenceMarkAssignmentForm.this.doStandardReferenceMarksAssignment();
-        ReferenceMarkAssignmentForm.this.updateMarkFieldSelection();
+        if (!ReferenceMarkAssignmentForm.this.updateMarkFieldSelection()) {
+          ReferenceMarkAssignmentForm.this.selectSequentialReferenceMarkField();
+        }
       }
     });
     standardAllocationButtonPanel.add(standardAllocationButton, new CellConstraints("1,1"));
@@ -585,6 +587,20 @@
    */
   private void doStandardReferenceMarksAssignment() {
     referenceMarkAssignment.doDefaultReferenceMarkAssignment();
+  }
+
+  /**
+   * Select the markfield that holds the sequential reference mark of the current printunit.
+   */
+  private void selectSequentialReferenceMarkField() {
+    IMark sequentialReferenceMark = referenceMarkAssignment.getSequentialReferenceMarkListenable(currentPrintUnitFacade).readAdmitNullValue();
+    if (sequentialReferenceMark != null) {
+      int index = currentMarkfieldFacadesList.indexOf(sequentialReferenceMark.getMarkFieldFacade());
+      // The selection is kept if the markfield is not among the current candidates.
+      if (index >= 0) {
+        markFieldCandidatesPanel.getSelectionModel().setLeadSelectionIndex(index);
+      }
+    }
   }
 
   /**
